When the stored language cannot be matched, or Chinese is stored with a country other than the two that are supported, the app silently switches to English. Nothing in the log tells this apart from a user who picked English, or shows which stored values led there. The log also does not say which route applied a locale or whether it took effect. Make each such fallback, and any locale that does not take effect, show up as a warning with the values involved. Routine details should be available on demand but off by default. The chosen locales must stay the same.

The locale code decides which language every screen appears in, yet it writes nothing to the log. When a screen comes up in the wrong language, there are three possible explanations: the stored value was odd, the value was not matched, or the locale was resolved correctly but did not reach the resources. At present none of these leaves a trace, so I have to attach a debugger to tell them apart.

The most damaging silence is at the end of `getLocale`. The comment there says the final return is reached for any unlisted language and for Chinese with an unmatched country. Both cases return `Locale.ENGLISH` without a word. A deliberate choice of English probably matches its own branch earlier in the chain and yields an equal locale, so the result alone cannot reveal that a fallback happened.

For that reason the fallback has to be reported inside `getLocale`, where the unmatched language and country are still at hand. The callers only receive a `Locale`, and by then the cause is lost. I put one call to `logEnglishFallback` immediately before the final return, so both ways of falling through the chain are covered and no matched language can trigger it.

The two causes deserve different messages. An unknown language suggests a missing branch or a bad stored value, while Chinese with an unmatched country points at the country. `logEnglishFallback` therefore compares the language with `LanguageOption.CHINESE`, ignoring case as the chain does, and for Chinese it names the two accepted country constants. The stored values are put in quotes so that an empty string is still recognisable in the output.

Take a stored language of zh with the country HK, assuming the constants hold the usual codes. Today neither country comparison succeeds, control drops out of the Chinese branch, and the caller gets `Locale.ENGLISH` with no explanation. With the new code the caller still gets `Locale.ENGLISH`, but a warning says that there is no Chinese variant for country "HK", that the result falls back to en, and that CN or TW was expected.

AUTO is a quieter case. It returns `Locale.getDefault()`, which is correct, but the value depends on the device and so is worth seeing. I hold the default in a local variable, mention it in a debug message and return that same variable. Reading the default once means that the logged locale and the returned locale cannot differ.

The second half of the problem is the application of the locale. `createConfigContext` sets it on a configuration and returns a derived context, while `updateResourcesLocale` pushes it back into the existing `Resources`. I want both to report the locale before, the locale requested and the locale that the resulting resources carry. A shared `logOutcome` does this, so the two routes produce messages that can be compared.

The old locale has to be read early. In both functions `setLocale` acts on the very `configuration` object obtained from `res`, so reading it afterwards would give the new locale and the message would always claim that nothing changed. I read it into `before` ahead of that call. A `Locale` is immutable, so the saved reference is safe to use later.

Suppose the resources carry de, the stored language is AUTO and the device default is fr_FR. Today `wrapContext` on N or later returns a context in fr_FR and logs nothing. With the new code it returns a context built in the same way, and with debug logging on the messages give the stored values, the default that was used, and the replacement of de by fr_FR.

If the resources report something other than the requested locale, that is a warning, because the screen would then use the wrong language. I log it and carry on rather than throw, since a screen in the wrong language is still better than a crash in `attachBaseContext`. The check is probably stronger for the derived context than for the in-place route, where the configuration read back may be the same object that was just modified. It costs little in either case.

`updateResourcesLocale` serves both `wrapContext` and `applyLocale`, so a message from it alone would not say which entry point was used. I pass the caller's name as a second parameter. The function is private, so this affects only the two calls in the object. The signatures of `wrapContext` and `applyLocale` stay as they are, which matters because `BaseActivity` uses both of them and `PlayerActivity` and `SettingActivity` each use one.

Volume is the main risk, because `BaseActivity` wraps its base context and also applies the locale, so routine messages would come for every activity. I guard them with `Log.isLoggable` at debug level, which is off for a tag unless its log property is set. `logDebug` is inline and takes a lambda, so the strings are not even built when the level is off. Warnings are not guarded, and a fallback may therefore repeat for each activity. I accept that, because the condition persists until the stored value changes, and suppressing repeats would need state in the object.

Reading a locale back also depends on the API level. From N a configuration holds a list, and below N it has the single `locale` field that the present code already assigns. `firstLocale` hides that difference and returns a nullable `Locale`, because the first entry of an empty list is null. Only the first entry is compared, which is enough because `setLocale` stores a single locale.

Tests should pin down that the results do not move: an unmatched language still gives `Locale.ENGLISH`, and Chinese with the Taiwan country still gives `Locale.TRADITIONAL_CHINESE`. `RulesTest` already asserts both of those locales on the result of `wrapContext`, though I still have to check which stored values it uses. If the test environment can capture log output, it is also worth asserting that an unmatched country gives a warning containing that country, and that a matched language gives no fallback warning.

@@ -5,16 +5,25 @@
  * mechanism by API level: on N and later it returns a new configuration context, while below N it
  * changes the given context's Resources configuration in place and returns the same context.
  * applyLocale always takes the in-place route, whatever the API level.
+ *
+ * Diagnostics go to the log under the tag LocaleManager. Falling back to English without a match,
+ * and resources that do not end up with the requested locale, are warnings. The stored values, the
+ * route taken and the locale before and after are debug messages, which stay off until enabled
+ * with: adb shell setprop log.tag.LocaleManager DEBUG
  */
 package com.nortarix.popplayer.language
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import com.nortarix.popplayer.utils.PreferencesManager
 import java.util.Locale
 
 object LocaleManager {
+
+    private const val TAG="LocaleManager"
 
     /**
      * Sets the locale on the configuration and builds a derived context from it. Callers must use
@@ -24,9 +33,14 @@
     private fun createConfigContext(context:Context):Context{
         val res=context.resources
         val configuration=res.configuration
+        logDebug{"wrapContext: API ${Build.VERSION.SDK_INT}, creating a new configuration context"}
+        // Read before setLocale, which overwrites the value in this same configuration object.
+        val before=firstLocale(configuration)
         val locale=getLocale(context)
         configuration.setLocale(locale)
-        return context.createConfigurationContext(configuration)
+        val wrapped=context.createConfigurationContext(configuration)
+        logOutcome("wrapContext",context,before,locale,firstLocale(wrapped.resources.configuration))
+        return wrapped
     }
 
     /**
@@ -37,8 +51,12 @@
         val language=PreferencesManager.getInstance().getValidLocale(context).language
         val country=PreferencesManager.getInstance().getValidLocale(context).country
 
+        logDebug{"stored locale: language=\"$language\", country=\"$country\""}
+
         if(language.equals(LanguageOption.AUTO,true)){
-            return Locale.getDefault()
+            val systemLocale=Locale.getDefault()
+            logDebug{"language is AUTO, using the default locale $systemLocale"}
+            return systemLocale
         }else if(language.equals(LanguageOption.ARABIC,true)){
             return Locale("ar")
         }else if(language.equals(LanguageOption.BELARUSIAN,true)){
@@ -133,6 +151,8 @@
             }
         }
         // Reached for any language not listed above and for Chinese with an unmatched country.
+        // Callers cannot tell this result from a chosen English, so it is reported here.
+        logEnglishFallback(language,country)
         return Locale.ENGLISH
     }
 
@@ -140,10 +160,13 @@
      * Changes the configuration obtained from Resources and pushes it back with
      * updateConfiguration. This affects that Resources object rather than producing a new context.
      */
-    private fun updateResourcesLocale(context: Context){
+    private fun updateResourcesLocale(context: Context,caller:String){
+        logDebug{"$caller: API ${Build.VERSION.SDK_INT}, updating the existing resources in place"}
         val locale=getLocale(context)
         val res=context.resources
         val configuration=res.configuration
+        // Read before the new locale overwrites it in this same configuration object.
+        val before=firstLocale(configuration)
         // setLocale is available from JELLY_BEAN_MR1; older versions assign the public locale
         // field instead.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -152,6 +175,7 @@
             configuration.locale=locale
         }
         res.updateConfiguration(configuration,res.displayMetrics)
+        logOutcome(caller,context,before,locale,firstLocale(res.configuration))
     }
 
     /**
@@ -162,7 +186,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             return createConfigContext(context)
         }else{
-            updateResourcesLocale(context)
+            updateResourcesLocale(context,"wrapContext")
             return context
         }
     }
@@ -172,7 +196,58 @@
      * later.
      */
     fun applyLocale(context: Context){
-        updateResourcesLocale(context)
+        updateResourcesLocale(context,"applyLocale")
+    }
+
+    /**
+     * Returns the locale a configuration carries. From N on it holds a list, of which the first
+     * entry counts; the result is null if that list is empty.
+     */
+    private fun firstLocale(configuration:Configuration):Locale?{
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            return configuration.locales[0]
+        }else{
+            return configuration.locale
+        }
+    }
+
+    /**
+     * Warns that the stored values matched nothing and English is used instead. The values are
+     * quoted so that an empty one can be recognised in the log.
+     */
+    private fun logEnglishFallback(language:String?,country:String?){
+        if(language.equals(LanguageOption.CHINESE,true)){
+            Log.w(TAG,"no Chinese variant for country \"$country\", falling back to ${Locale.ENGLISH}; "+
+                    "expected ${LanguageOption.COUNTRY_CN} or ${LanguageOption.COUNTRY_TW}")
+        }else{
+            Log.w(TAG,"unknown language \"$language\" with country \"$country\", "+
+                    "falling back to ${Locale.ENGLISH}")
+        }
+    }
+
+    /**
+     * Compares the requested locale with the one the resulting resources report. A difference is
+     * a warning, because the screen would then be shown in the wrong language.
+     */
+    private fun logOutcome(caller:String,context:Context,before:Locale?,requested:Locale,after:Locale?){
+        val target=context.javaClass.name
+        if(after!=requested){
+            Log.w(TAG,"$caller: requested locale $requested for $target, "+
+                    "but the resources report $after (before: $before)")
+        }else if(before==requested){
+            logDebug{"$caller: locale $requested kept for $target"}
+        }else{
+            logDebug{"$caller: locale $before replaced by $requested for $target"}
+        }
+    }
+
+    /**
+     * Logs a routine message. The text is only built when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message:()->String){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,message())
+        }
     }
 
 }
